Setting up the messenger at app start is hard to follow, and it repeats itself. The two notification channels are built by near-identical blocks, so a change to one, such as its sound, is easily missed in the other. The message channel's id is typed separately where it is created and where it is used, and a mismatch would silently hide message notifications on API 26 and up. The avatar loading is buried several levels deep in nested callbacks. Please tidy this up with no change in behaviour: same channels, ids, texts, importance, sound and notifications.

The start-up code does two unrelated jobs in one method. It registers the handling of new messages, including the avatar load, and it then creates the notification channels. Both are correct as far as I can tell, so this is not a bug hunt. What bothers me is that the second job is written out twice with only the values differing, and that the first is nested so deeply that its simple rule is hard to see.

The channel code is the clearest duplication. For the general channel it constructs a NotificationChannel, sets a description, sets the sound with the shared audio attributes and hands the result to the manager. For the message channel it does the same four things in the same order. Only the id, the name, the description and the importance differ. A maintainer who wants to add a vibration setting or alter the sound has to remember both blocks, and nothing complains if one is forgotten.

The id is the riskier repetition. The string "wf_notif_channel_msg" appears once in the builder and once in the channel creation, and the comment above the builder has to warn that the two must match. A typo in either would compile. On API 26 and up the notification would then be posted to a channel that does not exist and would not be shown. I prefer to let the compiler hold that agreement, so both places should read one constant, and the comment can say why the constant matters instead of asking for care.

The values of those constants have to stay exactly as they are. Android stores what a user chooses for a channel under the channel's id, so a tidier name would create a fresh channel on installed devices and lose those choices. Other classes in the app may also spell the ids out themselves. That still has to be checked, but with unchanged strings it makes no difference to this work. I keep the constants private, because nothing outside needs them for this purpose.

For the channels themselves I want one method that takes the manager, the id, two string resources and the importance, and builds a single channel. The caller then reads as two short calls, and the differences between the channels are the arguments. An alternative is a loop over arrays of ids, names and importances, but with only two entries that hides which value belongs to which channel. Two explicit calls also leave a natural home for the remark about high importance.

The audio attributes and the default sound can either be built once and passed in, or be built inside the new method. I choose the latter. It keeps the parameter list to what really varies, and it makes the shared sound a property of the method instead of something each call must supply. The cost is that the default sound is looked up twice at start-up instead of once. It is the same lookup with the same argument, so the channels receive the same values.

The version check deserves attention, since today it is an early return in the middle of onCreate. That works only while channel creation is the last thing in the method, because anything appended after it would silently be skipped below API 26. I turn it into a positive condition around a call. Below API 26, say at 25, the present comparison returns, and the new one is false so the call is not made. At 26 the present comparison is false and execution continues, while the new one is true and the call happens. The boundary does not move.

Once the channel code sits in methods of its own, the version check is no longer in the same method as the classes it protects. Lint would then probably flag the use of NotificationChannel. Marking both methods with TargetApi for that version records the requirement, and the annotation comes from the platform, so no new dependency is needed. It does not enforce anything at run time; the check in onCreate does that, and the method's comment says it is to be called only on those versions.

The null check on the notification manager stays where it is relative to the lookup, just inside the new method. If the manager is null, the return now leaves that method instead of onCreate. Nothing follows the call in onCreate, so the effect is the same: no channels are created and start-up completes.

The avatar part is a different kind of awkwardness. Inside the Runnable, an if/else chooses between posting at once and starting a Picasso load, and the else branch holds an anonymous Target with three callbacks. The whole rule is that a notification is always posted, with the picture if there is one and without it otherwise. I move that rule into a method beside showMessageNotification, with an early return for the empty address, so the Runnable shrinks to one call.

Two inputs show that the outcome holds. With an avatar address of "", the present code calls showMessageNotification with a null bitmap and never touches Picasso; the new method makes the same call and returns. With a non-empty address whose image loads, the present code passes the loaded bitmap from onBitmapLoaded, and so does the new method. If that load fails, both pass null from onBitmapFailed. In each case one message leads to one notification.

Threading is the thing to be careful with here. The load has to start on the main thread, so the post to the main looper must remain around the call, and the new method's comment should state that requirement. I leave the address itself computed before the post and passed in, instead of recomputing it in the new method, since that would shift work onto the main thread. I also do not alter how the Target is held: it is an anonymous object handed straight to into, as before, and any question about its lifetime is a separate behavioural matter.

The public surface does not move. The Firebase messaging service uses RalteTec.notificationId both as a request code and as a notification id, and LoginRequiredActivity calls onActivityResumed, so neither should be disturbed by a tidy-up. Everything I introduce is private. I also considered breaking up the rest of showMessageNotification, but it is a straight sequence with no repetition, so beyond the channel id I see no gain there.

A test should pin the channel results more than the structure. On API 26 or later, after start-up, "wf_notif_channel" should exist with default importance and "wf_notif_channel_msg" with high importance, each with its own name and description and both with the default notification sound. For API 25 it is enough that start-up finishes without touching the channel classes. On the message side, an empty address, a successful load and a failed load should each produce exactly one notification, with a large icon only in the successful case.

@@ -10,6 +10,7 @@
  */
 package com.raltetec.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,6 +49,11 @@
 
 public class RalteTec extends Application {
 
+    // Ids of the two notification channels. Android keeps the user's settings for a channel under
+    // its id, so these values must not change.
+    private static final String GENERAL_CHANNEL_ID = "wf_notif_channel";
+    private static final String MESSAGE_CHANNEL_ID = "wf_notif_channel_msg";
+
     /**
      * Starts at 1 in each process and rises by one for each message notification, so each
      * notification gets a different id.
@@ -68,9 +74,9 @@
         BMessengerMessage message = event.getMessage();
         BMessengerUser author = message.getUser();
 
-        // The channel id must match the one created in onCreate, since on API 26 and up a
-        // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(RalteTec.this, "wf_notif_channel_msg")
+        // On API 26 and up a notification posted to a channel that does not exist is not shown, so
+        // this uses the same constant as createNotificationChannels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(RalteTec.this, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentText(message.getText())
                 .setAutoCancel(true);
@@ -101,6 +107,33 @@
     }
 
     /**
+     * Posts the notification for a message, with the author's avatar if it can be loaded and
+     * without it otherwise. Must be called on the main thread, as Picasso's into(Target) requires.
+     */
+    private void loadAvatarAndNotify(final MessageEvent event, String avatarUrl) {
+        if (avatarUrl.isEmpty()) {
+            showMessageNotification(event, null);
+            return;
+        }
+        Picasso.get().load(avatarUrl).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                showMessageNotification(event, bitmap);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable drawable) {
+                showMessageNotification(event, null);
+            }
+        });
+    }
+
+    /**
      * After one second, this sets connected and stops the messenger client. Each call creates a
      * new Timer and replaces the fields, so only the last task can be cancelled by
      * onActivityResumed.
@@ -183,26 +216,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (avatarUrl.isEmpty()) {
-                            showMessageNotification(event, null);
-                        } else {
-                            Picasso.get().load(avatarUrl).into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                    showMessageNotification(event, bitmap);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable drawable) {
-                                    showMessageNotification(event, null);
-                                }
-                            });
-                        }
+                        loadAvatarAndNotify(event, avatarUrl);
                     }
                 });
             }
@@ -210,36 +224,47 @@
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below API 26 no channels are created, and notifications are posted without them.
-            return;
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Creates the general and the message channel. Call this only on API 26 and up; below that no
+     * channels are created, and notifications are posted without them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             // Without a notification manager no channels can be created.
             return;
         }
 
+        createNotificationChannel(notificationManager, GENERAL_CHANNEL_ID, R.string.app_name,
+                R.string.notif_channel_description, NotificationManager.IMPORTANCE_DEFAULT);
+        // High importance lets message notifications pop up on screen, while the general channel
+        // uses default importance.
+        createNotificationChannel(notificationManager, MESSAGE_CHANNEL_ID, R.string.messenger,
+                R.string.notif_channel_msg_description, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates one channel from its id, the string resources of its name and description, and its
+     * importance. Every channel made here plays the default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String id,
+                                           int nameRes, int descriptionRes, int importance) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-        // Both channels use the default notification sound with the same audio attributes.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationChannel appChannel = new NotificationChannel("wf_notif_channel",
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-        appChannel.setDescription(getString(R.string.notif_channel_description));
-        appChannel.setSound(soundUri, audioAttributes);
-        notificationManager.createNotificationChannel(appChannel);
-
-        // High importance lets message notifications pop up on screen, while the general channel
-        // uses default importance.
-        NotificationChannel msgChannel = new NotificationChannel("wf_notif_channel_msg",
-                getString(R.string.messenger), NotificationManager.IMPORTANCE_HIGH);
-        msgChannel.setDescription(getString(R.string.notif_channel_msg_description));
-        msgChannel.setSound(soundUri, audioAttributes);
-        notificationManager.createNotificationChannel(msgChannel);
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(descriptionRes));
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 }
